The test screen has a status text view, but nothing ever writes to it. The seek bar gives no feedback while it is dragged. Its range is 0 to 1000, yet the seek maths keeps only whole percents, so the tester cannot tell where playback will land until the thumb is released.

While the thumb is being dragged, the status text should show the position the seek will go to, next to the total length of the stream. After release it should confirm where playback was sent. Before any of this, it should say how to use the bar.

Right now the seek bar listener acts only in onStopTrackingTouch. There it turns the progress into milliseconds with `(int) (seekBar.getProgress() / 10 * playerFragment.getDuration()) / 100` and passes the result to `playerFragment.seek`. onProgressChanged and onStartTrackingTouch are empty. The `stateText` field is looked up in onCreate but never used. A tester dragging the thumb gets no hint of the target position, and the truncation to whole percents makes the result hard to predict: progress 555 and progress 559 both give 55 percent.

What is missing is a live readout of where the seek will go, and the view for it already exists. The seek itself keeps working as it does now. Only releasing the thumb triggers it, and the target for any progress value stays the same.

The key point is that the preview must show exactly the value that will be seeked to. If I wrote a second formula for the preview, for example one keeping the full 0 to 1000 resolution, it would drift from the real seek. The screen would say 01:51 and playback would land at 01:50. So I move the existing expression unchanged into a small method, `targetPosition(int progress)`, and both the preview and onStopTrackingTouch call it. The truncation stays as it is. Changing it would be a separate decision, and the comment beside `setMax(1000)` already documents it.

The preview lives in `showSeekPreview(int progress)`. It reads `playerFragment.getDuration()` into a long, which works whether the fragment reports an int or a long. It then sets the text to "Seek to " plus the formatted target, a slash, and the formatted duration. If the duration is zero or negative, for example when the stream has not been prepared yet, it shows "Duration not known yet" instead. This avoids a confusing "00:00 / 00:00". It also returns early when `playerFragment` is null, matching the existing check in onStopTrackingTouch.

onProgressChanged calls the preview only when `fromUser` is true, so programmatic progress updates do not overwrite the status text. onStartTrackingTouch calls it with the current progress, so the readout appears as soon as the thumb is touched, even before it moves. onStopTrackingTouch computes the target once through the helper, seeks to it, and then writes "Seeked to " plus the formatted time. The seek call and the position it receives are the same as today.

Formatting goes through a static `formatTime(long millis)`. It clamps negative input to zero and splits the total seconds into hours, minutes and seconds. Below an hour it prints two-digit minutes and seconds, otherwise it adds an hours part. I pass `Locale.US` to `String.format` so the digits do not change with the device locale, which needs a new `java.util.Locale` import. I could have used a formatting utility from the platform, but the file does not use one today, and a few lines of arithmetic are easier to check.

Two examples. With a duration of 200000 ms and progress 555, today's code seeks to 55 * 200000 / 100 = 110000 ms and shows nothing. With the new lines the drag shows "Seek to 01:50 / 03:20", release seeks to the same 110000 ms, and the text then reads "Seeked to 01:50". With a duration of 3700000 ms and progress 1000, the target is 100 * 3700000 / 100 = 3700000 ms, shown as "Seek to 1:01:40 / 1:01:40".

Edge cases. If the duration is not known yet, the preview says so, but release still seeks to whatever the helper computes, as it does today, and then confirms "Seeked to 00:00" when the computation gives zero. I leave that behaviour alone so the seek path is unchanged. Very long durations only make the hours field grow. The int cast inside the helper is exactly the cast in the existing expression, so overflow behaviour does not change.

Besides the listener, onCreate needs one more line. After the seek bar is set up, `stateText` gets an initial hint, "Drag the bar to seek", so the view is not blank when the screen opens. The comment above the listener is extended to say that dragging now updates the preview while release still does the seek, so the comment stays accurate.

A test should check that `formatTime` gives "01:50" for 110000, "1:01:40" for 3700000 and "00:00" for a negative input. With a fake duration of 200000 ms, it should also check that `targetPosition(555)` and `targetPosition(559)` both return 110000, which pins the truncation the preview relies on. An instrumented test could drag the bar and check that the status text before release names the same position that `seek` receives after release.

@@ -17,6 +17,8 @@
 import com.selterel.lzroom.game.playcontrol.GamePlayerFragment;
 import com.selterel.tga.clean.liveroom.LiveActivity;
 
+import java.util.Locale;
+
 public class VideoTestActivity extends FragmentActivity {
 
     SeekBar seekBar;
@@ -27,29 +29,63 @@
 
     /**
      * Only releasing the thumb seeks, so dragging does not fire a seek for every progress step.
+     * While dragging, the state text previews the position the seek will go to.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+            if (fromUser) {
+                showSeekPreview(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            showSeekPreview(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (playerFragment != null) {
-                // Progress runs 0 to 1000; dividing by 10 truncates it to a whole percent, which
-                // is scaled by the duration and divided by 100. Example: progress 555 gives 55,
-                // and with a duration of 200000 ms that is 55 * 200000 / 100 = 110000 ms.
-                int currentProgress = (int) (seekBar.getProgress() / 10 * playerFragment.getDuration()) / 100;
+                int currentProgress = targetPosition(seekBar.getProgress());
                 playerFragment.seek(currentProgress);
+                stateText.setText("Seeked to " + formatTime(currentProgress));
             }
         }
     };
+
+    /**
+     * Progress runs 0 to 1000; dividing by 10 truncates it to a whole percent, which is scaled
+     * by the duration and divided by 100. Example: progress 555 gives 55, and with a duration
+     * of 200000 ms that is 55 * 200000 / 100 = 110000 ms. The preview and the seek both use
+     * this, so the text always names the position that is actually seeked to.
+     */
+    private int targetPosition(int progress) {
+        return (int) (progress / 10 * playerFragment.getDuration()) / 100;
+    }
+
+    private void showSeekPreview(int progress) {
+        if (playerFragment == null) {
+            return;
+        }
+        long duration = playerFragment.getDuration();
+        if (duration <= 0) {
+            stateText.setText("Duration not known yet");
+            return;
+        }
+        stateText.setText("Seek to " + formatTime(targetPosition(progress)) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +102,7 @@
         // whole percents.
         seekBar.setMax(1000);
         seekBar.setProgress(0);
+        stateText.setText("Drag the bar to seek");
 
 
         playerFragment = GamePlayerFragment.newInstance("http://gslb.miaopai.com/stream/DL44MdyvivViKTQxzJZX3raspEO-0Sh4.mp4");
